Sending a telemetry record does more buffer work than it needs to. Every send begins with an empty parcel that grows piece by piece as the record is written into it, even when records of the same size have gone out many times before. If filling the parcel fails, it is not handed back for reuse at all. Telemetry should be cheap for the app it observes, so records of a familiar size should be written without repeated regrowth, and a failed write should not strand its parcel. What goes over the wire, and when the result completes, must stay the same.

The telemetry role of this adapter obtains a `Parcel`, writes the interface token, then a presence flag, then the record's own data, and sends it with a one-way `transact`. Nothing tells the parcel how much is coming. A freshly obtained parcel has no data buffer worth speaking of, because recycling releases it, so the platform allocates a small one at the first write and enlarges it whenever the next write does not fit. Each enlargement is an allocation and possibly a copy of everything written so far.

That cost falls on every record. The telemetry client does `builder.operation = new ProxyAdapter(telemetryData)`, so an adapter belongs to one record and is probably used for one send only. Anything learned about record sizes is therefore useless if it lives in an instance field: it has to be shared across instances. That points to a static value, which is also the only new state the class needs.

The platform already offers the right tool in `setDataCapacity`, which reserves room without changing the data size or position. Called before the first write, it makes one allocation stand in for the whole series. The open question is which number to pass. A fixed constant is simplest, but a small one leaves larger records regrowing forever and a large one is wasteful for everyone. I prefer to start at 512 bytes and raise the reserve to the largest size actually written, with a ceiling of 8192 bytes so that one outsized record does not dictate the allocation for all the later ones.

I also consider keeping a filled parcel, or its bytes, and sending it again. That does not fit: each adapter carries its own record, so there is rarely anything to resend, and holding a parcel beyond the call would complicate its ownership. Remembering a single integer gives most of the benefit and cannot send stale data. Letting the reserve shrink after a run of small records is possible too, but the buffer only lives for the duration of one send, so the extra policy does not earn its place.

Take a record that comes to 1400 bytes including the token and the flag. At present the buffer climbs to that size in steps, and the next 1400-byte record climbs through the same steps again. With the reserve, the first such record starts at 512 and still has to grow, but its `dataSize()` of 1400 becomes the new reserve, so the second one fits from the start. A following 900-byte record also starts at 1400 and leaves the value alone. A 20000-byte record raises the reserve to 8192 and no further; it still grows past that point, only from a much better start.

A null record writes just the token and a 0. It now reserves at least 512 bytes that it probably does not fill, which I accept: it is one short-lived allocation, and such a small size can hardly raise the reserve. The bytes sent are the same in every case, since capacity is not part of the parcel's content and the token, flag and record are written in the same order as before.

Sends may come from several threads, so the shared value is volatile but deliberately not guarded by a lock. Two threads can both see a low reserve, and the smaller of their sizes can be stored last. The only consequence is that a later record grows its buffer once more and raises the value again. A lock on this path would cost more than the mistake it prevents. The field is written only when the value goes up, so a settled process merely reads it.

The `try` today begins after the writes, so an exception from `writeToParcel` skips `recycle()` and leaves the parcel and its buffer waiting for the garbage collector. With up to 8192 bytes reserved in advance, that gap becomes more expensive, so the writes move under the same `finally`. The exception itself still propagates, and `setResult(null)` is still reached only when the transaction has gone through. The comment about recycling has to cover the writes as well.

A test should capture the parcel in a fake binder and check the token, the flag and the record for both a null and a present record, including one larger than 8192 bytes, since reserving space must never truncate. It should also make `writeToParcel` throw and confirm that the exception comes out and the result stays incomplete. The reserve is an internal hint, so I would not pin its exact values; whether the gain is noticeable on a device still has to be measured.

@@ -3,6 +3,9 @@
  * through one `delegate` field. Each method casts `delegate` to the type its role needs, so an
  * instance works only for the role matching the object it was built with; any other call fails
  * with a `ClassCastException`.
+ *
+ * The telemetry role also shares one static size hint between all instances, so that the parcel of
+ * a new record can start with a buffer that fits the records sent before it.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 import java.util.HashMap;
 
 public final class ProxyAdapter implements RemoteOperation, SupertypeProvider, InstanceProvider {
+    // Bounds in bytes for the buffer reserved for a telemetry parcel. The lower one applies until
+    // a bigger record has been written; the upper one keeps a single outsized record from
+    // inflating the buffers of all later ones.
+    private static final int MIN_PARCEL_CAPACITY = 512;
+    private static final int MAX_PARCEL_CAPACITY = 8192;
+
+    // Bytes to reserve for the next telemetry parcel. Static because an adapter holds a single
+    // record. Updates are not locked: a lost one only costs a later parcel some buffer growth.
+    private static volatile int parcelCapacity = MIN_PARCEL_CAPACITY;
+
     public Object delegate;
 
     @Override
@@ -28,18 +41,22 @@
         // Parcel layout: the interface token, then an int presence flag (0 for null, 1 for
         // present), followed by the parcelable's own data when present.
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(service.descriptor);
-        int i = ParcelUtils.marker;
-        if (parcelable == null) {
-            obtain.writeInt(0);
-        } else {
-            obtain.writeInt(1);
-            parcelable.writeToParcel(obtain, 0);
-        }
         try {
+            // Reserved before the first write, so that a record of a familiar size is written
+            // without growing the buffer on the way.
+            obtain.setDataCapacity(parcelCapacity);
+            obtain.writeInterfaceToken(service.descriptor);
+            int i = ParcelUtils.marker;
+            if (parcelable == null) {
+                obtain.writeInt(0);
+            } else {
+                obtain.writeInt(1);
+                parcelable.writeToParcel(obtain, 0);
+            }
+            noteParcelSize(obtain.dataSize());
             // Transaction code 1 with a null reply and flag 1 (one-way), so the call returns
-            // without waiting for the remote side. The parcel is recycled even if `transact`
-            // throws.
+            // without waiting for the remote side. The parcel is recycled even if writing it or
+            // `transact` throws.
             service.binder.transact(1, obtain, null, 1);
         } finally {
             obtain.recycle();
@@ -47,6 +64,15 @@
         // The result is completed with null only after the transaction is sent; a
         // `RemoteException` skips this and propagates instead.
         completableResult.setResult(null);
+    }
+
+    // Raises the reserve for later telemetry parcels when one needed more than it, up to the upper
+    // bound. The field is written only when it changes, so the usual send just reads it.
+    private static void noteParcelSize(int written) {
+        int wanted = Math.min(written, MAX_PARCEL_CAPACITY);
+        if (wanted > parcelCapacity) {
+            parcelCapacity = wanted;
+        }
     }
 
     @Override
